When the prepay request behind the pay button on an order card fails, the user gets no explanation: the button simply stops loading. The failure is at most logged and tracked, and the code that started the payment has no way to learn of it.

Let that code optionally be told when a prepay attempt fails, whatever the kind of failure. It should receive the server's message when there is a usable one, and a clear sign of its absence otherwise, so that it can word its own hint. The button must already have left its loading state by then. Code that does not ask for this must keep working unchanged.

The collector receives a `Result<PrePayResp>` and splits it with `when (error)`. An `OrderNetworkException` is logged, and it is tracked if `errorInfo.message` has content. A null error is the success path. After the `when`, `payButtonLoading` is set to false. Nothing in the failure path leaves the class except the log line, the tracking event and that state reset, so a screen can see the button recover but cannot tell why it did.

The gap is wider for failures of any other type. They match neither branch, so only the reset runs for them. To the user this looks the same as a tap that did nothing, and the code that created the collector is no better informed. A useful notification therefore has to cover every non-null `error`, not just the network branch.

I want an optional constructor parameter, `onPayFailure`, that takes a `String?` and defaults to null. With the default, creating the collector with a view model and a card still compiles and behaves as it does today. The other route would be a new field in `pageState` next to `payButtonLoading`. That would mean changing the state class as well, and a one-off event stored in state has to be cleared again once it has been shown. A callback fits a single failure better and keeps the change inside this class. I make it a plain function rather than a suspending one, so a caller that shows a hint cannot hold up `emit` by suspending until the hint is dismissed.

The argument should be text that is safe to show. For an `OrderNetworkException` that is `errorInfo.message`, provided it is not blank. For any other throwable I pass null instead of `error.message`, because such text is probably technical and written for developers. Null then has one meaning, namely that there is no server wording and the caller should use its own. The tracking code already applies the same blank check, so I put the rule in one private function, `readableMessage`, and let both places use it. The tracking condition becomes a null check with the same outcome as before.

The callback belongs after the `pageState` update. If it ran inside the `when`, an exception thrown by the caller's code would skip the reset and leave the button loading. Placed last, it also finds the page already back to normal, so a caller that offers a retry straight away does not have to work around a stale loading flag.

Take a network failure whose message is "Card declined". At present it is logged and tracked, the loading flag goes to false, and nothing else happens. With the callback supplied, the same three steps occur and then `onPayFailure` receives "Card declined". If the message is three spaces, tracking is skipped both before and after, and the callback receives null. An `IllegalStateException("bad json")` only resets the flag today; afterwards it also produces a callback with null, while still being neither logged nor tracked here.

A timeout that arrives wrapped in the `Result` counts as a failure like any other, which is right, because the user is still waiting for an answer. I considered filtering out cancellation exceptions, but coroutine timeouts are a subtype of those, so a filter would bring back the silent case. Success must never trigger the callback, and the `error != null` check guarantees that. Two comments need attention too: the one saying that only the loading reset runs for other failures stops being true, and the header summary should mention the new step.

Tests should pin down the argument for a message with content, a blank message and a non-network exception, and check that a success makes no call. One more test should read `payButtonLoading` from inside the callback and expect false, since the ordering is the part most easily broken later. The case without a callback deserves a short check as well: a failure must still clear the flag and return normally.

@@ -2,7 +2,8 @@
  * Handles the prepay result for one order card. On a network failure, the error is logged and
  * tracked if it has a message. On success, a payment page URL is built from the prepay tokens and
  * a callback address, then opened through the router with a request code and a PayCallback.
- * Whatever the outcome, the pay button's loading state is cleared afterwards.
+ * Whatever the outcome, the pay button's loading state is cleared afterwards. If the attempt
+ * failed, the optional onPayFailure callback is then told, with the server's message if usable.
  */
 package com.sankuai.sailor.kmp.order.list.viewmodels
 
@@ -19,22 +20,26 @@
 
 /**
  * 订单当前支付流程返回时触发的事件。
+ *
+ * @param onPayFailure 预支付失败时的可选回调，在按钮加载状态恢复之后触发。
+ * 参数为服务端返回的失败文案；没有可展示的文案时为 null，由调用方自行决定提示内容。
  */
 internal class PayNowCollector(
     private val viewModel: OrderListViewModel,
-    private val card: OrderCardItem
+    private val card: OrderCardItem,
+    private val onPayFailure: ((message: String?) -> Unit)? = null
 ) : FlowCollector<Result<PrePayResp>> {
     override suspend fun emit(value: Result<PrePayResp>) {
         val result = value.getOrNull()
         val error = value.exceptionOrNull()
         // Failures that are not OrderNetworkException match neither branch; for them only the
-        // loading reset below runs.
+        // loading reset and the onPayFailure callback below run.
         when (error) {
             is OrderNetworkException -> {
                 Logger.d("OrderList", "Pay failure, error: $error")
-                val errorMessage = error.errorInfo.message
+                val errorMessage = readableMessage(error)
                 // Tracking is skipped when the message is null, empty or only whitespace.
-                if (!errorMessage.isNullOrBlank()) {
+                if (errorMessage != null) {
                     EventTracker.track(
                         text = errorMessage,
                         status = 2.0,
@@ -92,6 +97,19 @@
                 payButtonLoading = false,
             )
         }
+        // 先恢复加载状态再通知调用方，这样即使回调抛出异常，按钮也不会停留在加载中
+        if (error != null) {
+            onPayFailure?.invoke(readableMessage(error))
+        }
+    }
+
+    /**
+     * 取出可以直接展示给用户的失败文案。
+     * 只有 OrderNetworkException 带有服务端文案；其他异常或空白文案一律返回 null。
+     */
+    private fun readableMessage(error: Throwable): String? {
+        val networkError = error as? OrderNetworkException ?: return null
+        return networkError.errorInfo.message?.takeIf { it.isNotBlank() }
     }
 
     companion object {
